On a booklist detail page, the creator's private header section always shows both of its rows, even when there is nothing to put in them. A visibility value other than the three known ones leaves an empty label. A missing creating institution shows up literally as "创建机构：null", or as a bare prefix when the name is empty. If neither row has a value, the creator still sees an empty block. Each private row should appear only when it has real content, and the whole section should disappear when neither does. Non-creators should still see nothing private.

The header holder shows the book count and update time to everyone. It has a private block, `privateRoot`, that `bind` reveals only when `info.isMe()` is true. Inside that branch it always makes the root visible. It sets `visibilityText` to whatever `getVisibility` returns and sets `tenantNameText` to "创建机构：" concatenated with `info.getTenantName()`. Neither child view's visibility is ever changed, so both rows are always on screen for the creator.

The weakness is that each row is filled without any check on its value. `getVisibility` maps 1, 2 and 3 to 公开, 机构 and 私密 and returns "" for anything else. Its own comment says this leaves the label blank, and the blank label still takes up its row. `getTenantName()` is probably a plain String. When it is null, string concatenation turns it into the four characters "null", which the creator then sees. When it is empty, the row shows only the prefix. When both are missing, the creator gets a visible but empty box, which looks broken rather than intentionally private.

I want each row to decide its own visibility from its content, and the root to follow from the rows. Concretely, the visibility label stays visible only when `getVisibility` yields non-blank text. The tenant row stays visible only when the name is non-null and non-blank. `privateRoot` is VISIBLE only if at least one of the two rows is. The non-creator path stays as it is: the `else` branch still sets the root to GONE, so recycled holders never leak a creator's data. I am also naming the three visibility values as public constants (`VISIBILITY_PUBLIC`, `VISIBILITY_TENANT`, `VISIBILITY_PRIVATE`). With named constants, `getVisibility` no longer compares against bare 1, 2 and 3, and other code that needs those values has a name to use. The mapping itself does not change.

One alternative is to make `getVisibility` return null for unknown values and let the caller treat null as "hide". That changes the public contract of a public final method that currently promises a non-null String, so I keep the "" return and test for blankness in `bind` instead. Another alternative is to fall back to placeholder text such as "未知". But a placeholder is still noise the creator cannot act on. Hiding the row is the more honest signal, and it matches how the section already disappears for non-creators.

The text content of the rows matters beyond the screen. A page test reads `tenantNameText.getText()` straight off the holder, so I do not want that text to drift for ordinary inputs. I therefore keep calling `setText` on both views exactly as before, even when the row is going to be hidden. The one deliberate difference is the null tenant: the text becomes the prefix alone instead of "创建机构：null". That is the bug being fixed. A non-null name, even one with surrounding spaces, is written unchanged. Blankness is judged by a small private `isBlank` helper that trims only for the check. I use that helper rather than `TextUtils` so the file gains no new import, and so whitespace-only names count as missing.

Recycling is the main edge case. The holder is reused across binds, so every call in the creator branch has to set the visibility of both children explicitly, never just hide them. Otherwise a row hidden for one booklist would stay hidden for the next booklist that does have a value. The new branch assigns VISIBLE or GONE to `visibilityText`, `tenantNameText` and `privateRoot` on every creator bind. The non-creator branch only needs to hide the root, because the child states are overwritten the next time a creator list is bound. The constructor still starts the root hidden, and its comment stays true: the section is revealed only by `bind`, and only for the creator, now with the further condition that one row has content.

Two examples make the difference concrete. With `isMe` true, visible 0 and tenant "X": today the root is visible, the visibility label is an empty row, and the tenant row reads "创建机构：X". Afterwards the visibility label is GONE, the tenant row still reads "创建机构：X", and the root is visible. With `isMe` true, visible 5 and a null tenant: today the creator sees a blank label above "创建机构：null". Afterwards the tenant text is "创建机构：", both rows are GONE, and `privateRoot` is GONE. For visible 3 and tenant "X", the rendered result is the same as today: 私密 plus "创建机构：X", all visible.

Beyond `bind`, the class description should mention the new hiding rules. The comment inside `getVisibility` currently says the empty string leaves the label blank, which will no longer be true, so it needs to say that `bind` hides the label instead. The comment above the `isMe` check should also explain the per-row rule next to the recycling remark it already carries.

A test should pin down several things. Unknown visibility hides only the label. A null or blank tenant hides only the tenant row and never produces "null" in its text. Both missing hides `privateRoot`. Binding a full creator info after an empty one brings every row back to VISIBLE. Binding a non-creator info after a creator one leaves the root GONE.

@@ -19,12 +19,22 @@
 import com.selmero.reader.model.bean.CommentDetailBasicInfo;
 
 /**
- * @description: 头部 基本信息 可见性与创建机构仅对创建者本人显示
+ * @description: 头部 基本信息 可见性与创建机构仅对创建者本人显示,
+ * 可见性未知或创建机构为空时对应一行隐藏, 两行都隐藏时整块隐藏
  */
 public class CommentHeadViewHolder extends RecyclerView.ViewHolder {
 
     public LinearLayout privateRoot;
     public TextView visibilityText, tenantNameText, releaseInfoText;
+
+    /** 可见性: 公开 */
+    public static final int VISIBILITY_PUBLIC = 1;
+    /** 可见性: 机构 */
+    public static final int VISIBILITY_TENANT = 2;
+    /** 可见性: 私密 */
+    public static final int VISIBILITY_PRIVATE = 3;
+
+    private static final String TENANT_PREFIX = "创建机构：";
 
     public CommentHeadViewHolder(View itemView) {
         super(itemView);
@@ -51,12 +61,20 @@
         // For example, number 12 and update time T produce "共12本书 更新时间: T".
         releaseInfoText.setText("共" + info.getNumber() + "本书 " + "更新时间: " + info.getUpdateTime());
         // The else branch hides the section again, so a recycled holder does not keep showing a
-        // creator's private data.
+        // creator's private data. Inside the section each row is shown only when it has a value,
+        // and the section itself is hidden when neither row has one.
         if(info.isMe()){
-            privateRoot.setVisibility(View.VISIBLE);
-            int visible = info.getVisible();
-            visibilityText.setText(getVisibility(visible));
-            tenantNameText.setText("创建机构：" + info.getTenantName());
+            String visibilityLabel = getVisibility(info.getVisible());
+            visibilityText.setText(visibilityLabel);
+            boolean hasVisibility = !isBlank(visibilityLabel);
+            visibilityText.setVisibility(hasVisibility ? View.VISIBLE : View.GONE);
+
+            String tenantName = info.getTenantName();
+            boolean hasTenant = !isBlank(tenantName);
+            tenantNameText.setText(TENANT_PREFIX + (tenantName == null ? "" : tenantName));
+            tenantNameText.setVisibility(hasTenant ? View.VISIBLE : View.GONE);
+
+            privateRoot.setVisibility(hasVisibility || hasTenant ? View.VISIBLE : View.GONE);
         }else{
             privateRoot.setVisibility(View.GONE);
         }
@@ -70,18 +88,28 @@
      */
     public final String getVisibility(int visibility) {
         // 1, 2 and 3 map to public, institution and private. Any other value returns an empty
-        // string, leaving the label blank.
-        if (visibility == 1) {
+        // string, and bind then hides the label instead of leaving it blank.
+        if (visibility == VISIBILITY_PUBLIC) {
             // 公开
             return "公开";
-        } else if (visibility == 2) {
+        } else if (visibility == VISIBILITY_TENANT) {
             // 机构
             return "机构";
-        } else if (visibility == 3) {
+        } else if (visibility == VISIBILITY_PRIVATE) {
             // 私密
             return "私密";
         } else {
             return "";
         }
     }
+
+    /**
+     * 判断文字是否为空
+     *
+     * @param text 文字
+     * @return 为 null 或只含空白时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
